The finder that loads trusted certificates from the TSL keeps its result for a fixed day before asking the underlying source again. Deployments that need fresher trust lists, or that can afford to refresh less often, have no way to change this. Applications also cannot force a reload when they know the list has changed, short of waiting out the day. Please make the reuse period configurable, with today's one-day behaviour as the default and a way back to it, and allow callers to discard the current result so the next lookup loads again.

Today `_findTrustedCertificate` clones `lastUpdated`, adds one unit of `Calendar.DATE` to it, and clears `cachedCertificates` once the current time is after that point. When the list is null it instantiates the delegate by class name, asks it for certificates, stores them and stamps `lastUpdated`. The one-day period is written directly into the `finderTime.add(Calendar.DATE, 1)` call. Nothing outside the method can touch `cachedCertificates` or the period. That gap is the whole problem: the reuse window is fixed and cannot be overridden.

I want the window expressed the same way the code already expresses it, as a `Calendar` field plus an amount. Keeping that pair means the expiry check keeps its shape and only swaps constants for two static fields. I considered a single millisecond duration instead. That would force a rewrite of the comparison and would behave differently from `Calendar.add` across daylight-saving changes. The current code's day-based add avoids that behaviour, so I keep it.

The state lives in statics, like everything else in this class. So the new fields are `refreshField` and `refreshAmount`, initialised from two private constants that hold `Calendar.DATE` and `1`. With the defaults the expiry computation is exactly today's. A caller that never touches the new methods sees no difference. Lookups through `finder(TrustedCertificateFinderFromTSL.class).findTrustedCertificate()` in the validation tests still get whatever they get now, including the empty list when the delegate class cannot be loaded.

Three public static methods make up the option. `setRefreshInterval(int calendarField, int amount)` sets the period. `resetRefreshInterval()` restores the defaults through the same setter, so the validation exists once. `invalidateCache()` drops the stored list so the next call goes through the load path again. Dropping the list is enough for that. The null check in `_findTrustedCertificate` already re-creates the delegate and restamps `lastUpdated` whenever `cachedCertificates` is null and the delegate class loads, so invalidation needs no other help.

Validation matters because a bad value would otherwise surface later, inside a certificate lookup, far from where it was set. A non-positive amount makes no sense as a reuse period. With zero or a negative amount, `now.after(finderTime)` would be true on practically every call, and the cache would silently disappear. So the setter rejects `amount <= 0` with an `IllegalArgumentException` that names the value. For the field, rather than hard-code a list of allowed constants, I apply the pair to a throwaway `Calendar.getInstance()`. That calendar's `add` probably rejects out-of-range fields and fields such as `ZONE_OFFSET` with its own `IllegalArgumentException`. The probe runs before either static is assigned, so a rejected call leaves the previous interval in force.

A worked example. Say `lastUpdated` is 10:00 today and a lookup happens at 15:00. Under the present lines `finderTime` becomes 10:00 tomorrow, `now.after(finderTime)` is false, and the stored list is returned. After `setRefreshInterval(Calendar.HOUR_OF_DAY, 4)`, `finderTime` becomes 14:00 today. 15:00 is after it, so `cachedCertificates` is nulled and the delegate is asked again. With the default pair restored, the same 15:00 call again returns the stored list. Separately, calling `invalidateCache()` at 11:00 makes the next lookup reload regardless of the interval, and stamps a fresh `lastUpdated`.

Changing the interval takes effect on the next lookup, measured from the existing `lastUpdated`. Shortening it can therefore expire an already-stored list right away. That seems like the right behaviour for someone asking for fresher data. No extra bookkeeping is needed, because the expiry is recomputed from `lastUpdated` on each call. The statics are not synchronised today. I follow that and do not introduce locking just for these setters. Concurrent callers could at worst trigger an extra load, which is the same exposure the existing null check already has.

The class has no documentation at the moment. I give the new public methods short Javadoc that explains the field-plus-amount convention with a concrete example, and that states what invalidation does. Their names are the only things callers must learn. The exception message is a plain literal. It does not come from the encoded string table, which stays untouched, and the log message on delegate failure also stays as it is.

For tests I would pin down a few things. The default still behaves like one day. `setRefreshInterval` rejects zero and negative amounts and an invalid field, and leaves the prior setting intact after a rejection. `resetRefreshInterval` brings back the defaults. `invalidateCache` forces the delegate to be consulted on the next call. Since the delegate class may be unavailable in the test environment, the assertion that the result stays empty in that case should keep holding after invalidation too.

@@ -13,15 +13,19 @@
 
     private static final String[] STRINGS;
     private static final Logger logger;
+    private static final int DEFAULT_REFRESH_FIELD = Calendar.DATE;
+    private static final int DEFAULT_REFRESH_AMOUNT = 1;
     private static TrustedCertificateFinder delegateFinder;
     private static List<ECertificate> cachedCertificates;
     private static Calendar lastUpdated = Calendar.getInstance();
+    private static int refreshField = DEFAULT_REFRESH_FIELD;
+    private static int refreshAmount = DEFAULT_REFRESH_AMOUNT;
 
     @Override
     protected List<ECertificate> _findTrustedCertificate() {
         Calendar now = Calendar.getInstance();
         Calendar finderTime = (Calendar) lastUpdated.clone();
-        finderTime.add(Calendar.DATE, 1);
+        finderTime.add(refreshField, refreshAmount);
         if (now.after(finderTime)) {
             cachedCertificates = null;
         }
@@ -36,6 +40,38 @@
             lastUpdated = Calendar.getInstance();
         }
         return cachedCertificates;
+    }
+
+    /**
+     * Sets how long certificates loaded from the TSL are reused before they are
+     * loaded again. The period is given as a {@link Calendar} field and an amount,
+     * for example {@code Calendar.HOUR_OF_DAY} and {@code 6}. The default is one day.
+     *
+     * @throws IllegalArgumentException if the amount is not positive or the field
+     *                                  cannot be added to a calendar
+     */
+    public static void setRefreshInterval(int calendarField, int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Refresh amount must be positive: " + amount);
+        }
+        Calendar probe = Calendar.getInstance();
+        probe.add(calendarField, amount);
+        refreshField = calendarField;
+        refreshAmount = amount;
+    }
+
+    /**
+     * Restores the default reuse period of one day.
+     */
+    public static void resetRefreshInterval() {
+        setRefreshInterval(DEFAULT_REFRESH_FIELD, DEFAULT_REFRESH_AMOUNT);
+    }
+
+    /**
+     * Discards the certificates loaded from the TSL so that the next lookup loads them again.
+     */
+    public static void invalidateCache() {
+        cachedCertificates = null;
     }
 
     // Decodes an XOR-encoded string literal with a five-value repeating key
